The "Load 25 more" footer keeps the same label on every page, even when fewer than 25 contacts are left to fetch. It should say how many contacts the next page brings and how many remain in total, so users know how much of the company's list is still unloaded.

The footer button is created in onCreate with the fixed text "Load 25 more". After that, show_data only switches it between VISIBLE and GONE, depending on whether Skipvalue+25 is below Recordcount. Recordcount is the server's total for the company, not the number of rows loaded so far. So the code already knows how much is left, but the label never uses it. On the last partial page the button still promises 25 rows and then delivers fewer.

The natural place to fix this is the visible branch in show_data. That branch runs after every successful page, and at that point Skipvalue marks the start of the latest page. Rows beyond the current page number Recordcount-(Skipvalue+25). I compute that value there and set the label from it. If more than 25 remain, the label says 25 more and gives the remaining total. Otherwise it names the last few. I keep the literal 25, because the click handler and show_data use 25 for the page size, not LimitValue. The initial "Load 25 more" text set in onCreate stays as it is, since show_data runs before the user can usefully click. The comment above the footer says show_data only toggles visibility, so I extend it to mention the relabelling.

On edge cases: the visible branch only runs when Skipvalue+25 < Recordcount, so the remaining count is always at least 1 there, and the label never says zero or a negative number. The failure branch sets Recordcount to 0 and calls show_data, which takes the GONE branch, so the label does not matter there. The click handler, paging counters, request parameters and visibility rules stay exactly as they are. A test should load a company whose recordcount is 60 and check the label after each page, and it should confirm the button is hidden after the third page.

Take recordcount 60 as an example. After the first page (Skip 0), the label today is "Load 25 more". With the change it reads "Load 25 more (35 left)". After the second page (Skip 25), it changes from "Load 25 more" to "Load last 10". At Skip 50, 75<60 is false, so the button is hidden as before. With recordcount 30, the first page now shows "Load last 5" instead of "Load 25 more".

@@ -146,7 +146,8 @@
 		});
 		listView  = (ListView) findViewById(R.id.list);
 		// The footer is added before any adapter is set. show_data later toggles its visibility
-		// rather than removing it.
+		// rather than removing it, and relabels it with the size of the next page and the number
+		// of contacts still left to load.
 		btnLoadMore = new Button(this);
 		btnLoadMore.setText("Load 25 more");
 		btnLoadMore.setBackgroundColor(Color.WHITE);
@@ -213,6 +214,17 @@
 		// Recordcount 60, Skip 25 gives 50<60 (shown) and Skip 50 gives 75<60, false (hidden).
 		if((Skipvalue+25)<Recordcount)
 		{
+			// Rows beyond the current page. With Recordcount 60, Skip 0 leaves 35 and Skip 25
+			// leaves 10, so the label reads "Load 25 more (35 left)" and then "Load last 10".
+			int remaining = Recordcount-(Skipvalue+25);
+			if(remaining > 25)
+			{
+				btnLoadMore.setText("Load 25 more ("+remaining+" left)");
+			}
+			else
+			{
+				btnLoadMore.setText("Load last "+remaining);
+			}
 			btnLoadMore.setVisibility(View.VISIBLE);
 
 		}
